The floating button and the voice bubble can be dragged around the screen, but nothing remembers where the user left them. Whenever the owning service destroys and recreates the float, both jump back to the fixed starting position. Dragging is also unbounded, so the button can end up partly or fully off screen where it can no longer be tapped.

The float should reappear where it was last dragged, kept separately for portrait and landscape. Dragging and restoring should always keep it on screen. The service also needs a way to forget the saved placement and return to the default.

Today the float window gets its placement in show(). touchViewParams takes this.gravity, this.xPos and this.yPos, which come straight from the constructor. The voice bubble gets Gravity.TOP | Gravity.CENTER with x set to 0. After that, the only code that moves either window is moveView(). The touch listener calls owner.moveView(x, y, dragParams, v) while the user drags. moveView sets params.x to x and params.y to y minus the status bar height, then calls updateViewLayout. The new coordinates live only in that LayoutParams object and are never stored. The owning service recreates the float by calling destroy(), building a new FloatService with its own gravity, x and y, and calling show(). Every drag the user made is lost at that point.

The second weakness sits in the same method. moveView writes x and y into the params without any bound. A window of TYPE_PHONE is not reliably confined to the screen. Take a 1080 by 1920 display with a 60 pixel status bar and a 150 pixel button. A drag ending at raw (1200, 30) gives params.x = 1200 and params.y = -30 today, which puts the button past the right edge and above the top of the usable area. Once the button is out there, the user cannot grab it again, and the float is the entry point to the whole social UI.

Both problems have the same root: the float's position is not treated as state the class owns. So I want a single small position store with four jobs. It records drags, restores them in show(), clamps every placement to the display, and can be cleared. I keep this inside the class rather than in the touch listener or the service. moveView is the one funnel every drag passes through, and show() is the one place where the window params are built.

For storage I use a private SharedPreferences file opened in the constructor from the Service context. The constructor is the one place that receives the service. PreferenceStore is already used for the "float_tip" flag, but all this class ever calls on it is getBoolean, and I need to write integers. The platform preferences API covers that without guessing at helpers on that wrapper. A separate file also keeps the new keys away from anything else already stored there. Nothing a server reads is involved.

What I save for each window is three integers: gravity, x and y. Saving gravity matters. The meaning of x and y depends on it, and the touch listener builds its own dragParams, so it probably sets its own gravity while dragging. Restoring the pair without the gravity could mirror the position. Keys are prefixed by which window moved, "icon" or "voice". They are suffixed "_land" or "_port" from the current Configuration orientation. A spot chosen in portrait can be meaningless in landscape, so each orientation keeps its own value and falls back to the defaults until the user drags there.

moveView runs on every move event, so writing the preferences there directly would commit a file many times per second. Instead moveView records the latest gravity, x and y into a pending map, keyed by the orientation that applies at that moment. It then reschedules a save runnable on the existing handler with a 500 ms delay, cancelling any earlier one. The result is one write shortly after the finger stops. destroy() cancels that runnable and flushes the map before removing the views, so a drag made just before the service tears the float down is not lost. Everything runs on the handler's thread, the same thread that delivers the touch events, so the map needs no locking.

The pending entry is keyed by the view passed to moveView. floatLayout maps to the icon key and voiceView to the voice key. Any other view is moved exactly as before but not recorded. The listener is attached to those two roots, so the view it passes should always be one of them, but I do not want a stray view to overwrite the button's saved spot.

Clamping uses the display metrics from the service resources. The free width is the screen width minus the view width, and the free height is the screen height minus the status bar minus the view height; both are floored at zero. When the horizontal gravity is CENTER_HORIZONTAL, as it is for the voice bubble, x can range from minus half to plus half of the free width. Any other horizontal gravity gives 0 to the free width. The vertical axis follows the same rule with CENTER_VERTICAL. In the example above, the free width is 930 and the free height is 1710, so the drag to (1200, 30) now lands at x = 930, y = 0, with the button flush against the right edge and the top. A drag to (400, 500) becomes x = 400, y = 440 both before and after, so ordinary drags are untouched.

In moveView, clamping uses v.getWidth() and v.getHeight(), which are real because the window is laid out while it is being dragged. On restore the views are not attached yet. There I measure them with an UNSPECIFIED spec and pass 0 for the status bar. The vertical bound is slightly loose at that moment, but it still keeps the button on the display, and the next drag tightens it.

Restoring needs care around the first-run tip. When "float_tip" is set and voice chat is supported, show() makes floatLayout MATCH_PARENT with a dimmed background, so that window is a full-screen overlay. Applying a saved offset there would shift the overlay, and clamping a full-screen view would force x to 0. So I restore the icon position only in the existing else branch, where the normal wrap-content button is shown. The tip path keeps the constructor values exactly as today. The voice bubble is restored just before it is added to the window manager. If nothing has been saved for the current orientation, both windows keep their present defaults, only run through the clamp. Sensible defaults come out unchanged.

The service also needs a way back to the default, for example after a layout change that makes an old spot undesirable. A public reset cancels the pending save and clears the map and the preference file. If the float is currently attached, it also puts the original gravity, xPos and yPos back on the icon window's params, and TOP | CENTER with zero offsets back on the voice bubble's, then calls updateViewLayout. I check getParent() before updating, because updateViewLayout on a view that was already removed throws. Nothing existing calls reset, so current behaviour is unchanged.

Callers see two differences. Drags are now confined to the screen, and a recreated float opens at its last saved position instead of the constructor position. The constructor signature, show(), destroy() and moveView's signature stay the same, so the touch listener and the owning service compile and work as before. A rotation while the float is showing does not reposition it until the next drag or show. That matches the current behaviour and stays outside this change.

A test should pin down several cases. An off-screen drag is clamped to 0..free width and 0..free height for a left or right gravity, and to the symmetric range for a centred one. After a drag and destroy(), a new instance's show() places the icon at the saved gravity, x and y for the same orientation. Saved portrait values are not applied in landscape. In tip mode the constructor position is used even when a saved one exists. After a reset, the next show() uses the defaults again.

@@ -5,12 +5,15 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,7 +55,9 @@
 import com.alnevio.online.widget.RecordDialog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Observer;
 import java.util.Timer;
 import java.util.Vector;
@@ -142,6 +147,39 @@
      * 组
      */
     long groupId;
+    /**
+     * 保存浮标位置的文件名
+     */
+    private static final String POSITION_PREFS = "float_position";
+    /**
+     * 浮标按钮位置的键前缀
+     */
+    private static final String KEY_ICON = "icon";
+    /**
+     * 语音气泡位置的键前缀
+     */
+    private static final String KEY_VOICE = "voice";
+    /**
+     * 拖动停止后延时保存位置，避免每次移动都写文件
+     */
+    private static final long SAVE_POSITION_DELAY = 500;
+    /**
+     * 记住拖动后的位置
+     */
+    private SharedPreferences positionStore;
+    /**
+     * 尚未写入的拖动位置，键为视图和屏幕方向，值为 gravity、x、y
+     */
+    private final Map<String, int[]> pendingPositions = new HashMap<String, int[]>();
+    /**
+     * 延时保存位置
+     */
+    private final Runnable savePositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePositions();
+        }
+    };
 
     public FloatService(Service service, int gravity, int x, int y) {
         this.yPos = y;
@@ -149,6 +187,7 @@
         this.xPos = x;
         this.service = service;
         resourceLoader = ImageLoader.getInstance();
+        positionStore = service.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
         // 启动轮询定时器
         if (statusTimer == null) {
             statusTimer = new Timer();
@@ -231,8 +270,108 @@
 
         params.x = x;
         params.y = y - statusbarHeight;
+        // 限制在屏幕范围内，避免拖出屏幕后无法再点到
+        clampPosition(params, v.getWidth(), v.getHeight(), statusbarHeight);
         windowManager.updateViewLayout(v, params);
-
+        rememberPosition(v, params);
+    }
+
+    /**
+     * @Title: positionPrefix
+     * @Description: 根据视图取得保存位置用的前缀，不是浮标或语音气泡时返回null
+     */
+    private String positionPrefix(View v) {
+        if (v == floatLayout) {
+            return KEY_ICON;
+        }
+        if (v == voiceView) {
+            return KEY_VOICE;
+        }
+        return null;
+    }
+
+    /**
+     * @Title: positionKey
+     * @Description: 横竖屏分别保存位置
+     */
+    private String positionKey(String prefix) {
+        boolean landscape = service.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return prefix + (landscape ? "_land" : "_port");
+    }
+
+    /**
+     * @Title: rememberPosition
+     * @Description: 记录拖动后的位置，延时写入
+     */
+    private void rememberPosition(View v, LayoutParams params) {
+        String prefix = positionPrefix(v);
+        if (prefix == null) {
+            return;
+        }
+        pendingPositions.put(positionKey(prefix), new int[]{params.gravity, params.x, params.y});
+        handler.removeCallbacks(savePositionRunnable);
+        handler.postDelayed(savePositionRunnable, SAVE_POSITION_DELAY);
+    }
+
+    /**
+     * @Title: savePositions
+     * @Description: 把尚未写入的位置保存下来
+     */
+    void savePositions() {
+        if (pendingPositions.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = positionStore.edit();
+        for (Map.Entry<String, int[]> entry : pendingPositions.entrySet()) {
+            int[] position = entry.getValue();
+            editor.putInt(entry.getKey() + "_gravity", position[0]);
+            editor.putInt(entry.getKey() + "_x", position[1]);
+            editor.putInt(entry.getKey() + "_y", position[2]);
+        }
+        pendingPositions.clear();
+        editor.commit();
+    }
+
+    /**
+     * @Title: restorePosition
+     * @Description: 恢复上次拖动的位置，没有记录时保留默认位置
+     */
+    private void restorePosition(View v, LayoutParams params, String prefix) {
+        String key = positionKey(prefix);
+        if (positionStore.contains(key + "_x") && positionStore.contains(key + "_y")) {
+            params.gravity = positionStore.getInt(key + "_gravity", params.gravity);
+            params.x = positionStore.getInt(key + "_x", params.x);
+            params.y = positionStore.getInt(key + "_y", params.y);
+        }
+        // 尚未添加到窗口，先测量得到大小
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(unspecified, unspecified);
+        clampPosition(params, v.getMeasuredWidth(), v.getMeasuredHeight(), 0);
+    }
+
+    /**
+     * @Title: clampPosition
+     * @Description: 把偏移坐标限制在屏幕内
+     */
+    private void clampPosition(LayoutParams params, int viewWidth, int viewHeight, int statusbarHeight) {
+        DisplayMetrics metrics = service.getResources().getDisplayMetrics();
+        int freeWidth = Math.max(0, metrics.widthPixels - viewWidth);
+        int freeHeight = Math.max(0, metrics.heightPixels - statusbarHeight - viewHeight);
+        if ((params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            params.x = clamp(params.x, -freeWidth / 2, freeWidth / 2);
+        } else {
+            params.x = clamp(params.x, 0, freeWidth);
+        }
+        if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            params.y = clamp(params.y, -freeHeight / 2, freeHeight / 2);
+        } else {
+            params.y = clamp(params.y, 0, freeHeight);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -353,6 +492,8 @@
         } else {
             iconView.setLayoutParams(new RelativeLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // 回到上次拖动的位置
+            restorePosition(floatLayout, touchViewParams, KEY_ICON);
         }
         windowManager.addView(floatLayout, touchViewParams);
 
@@ -379,6 +520,7 @@
             animationDrawable.start();
 
             voiceView.setId(788);
+            restorePosition(voiceView, voiceViewParams, KEY_VOICE);
             windowManager.addView(voiceView, voiceViewParams);
             voiceView.setOnTouchListener(new FloatTouchListener(this));
 
@@ -450,6 +592,9 @@
 
     public void destroy() {
         handler.removeCallbacks(hideTipRunnable);
+        // 销毁前把还没写入的位置保存下来
+        handler.removeCallbacks(savePositionRunnable);
+        savePositions();
         removeViews();
         statusTimer.cancel();
         statusTimer.purge();
@@ -457,6 +602,35 @@
         connectManager.removeGroupIdListener((GroupIdListener) this);
         if (SUPPORT_VOICECHAT)
             connectManager.removeDataListener(groupId, this);
+    }
+
+    /**
+     * @Title: resetPosition
+     * @Description: 清除记住的位置，浮标和语音气泡回到初始位置
+     */
+    public void resetPosition() {
+        handler.removeCallbacks(savePositionRunnable);
+        pendingPositions.clear();
+        positionStore.edit().clear().commit();
+        if (windowManager == null) {
+            return;
+        }
+        if (floatLayout != null && floatLayout.getParent() != null
+                && floatLayout.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) floatLayout.getLayoutParams();
+            params.gravity = this.gravity;
+            params.x = this.xPos;
+            params.y = this.yPos;
+            windowManager.updateViewLayout(floatLayout, params);
+        }
+        if (voiceView != null && voiceView.getParent() != null
+                && voiceView.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) voiceView.getLayoutParams();
+            params.gravity = Gravity.TOP | Gravity.CENTER;
+            params.x = 0;
+            params.y = 0;
+            windowManager.updateViewLayout(voiceView, params);
+        }
     }
 
     /**
